The play screen can only move forward through its six stages or jump back to the very first one. A player who picks the wrong sugar or stick cannot step back one stage to change that choice without starting over. Callers also cannot ask whether another stage follows, so they must know on their own when to stop calling nextLevel. We want a way to go back exactly one stage, with the earlier choices kept. We also want callers to be able to ask which stage is active and whether a stage exists before or after it.

Today GameView holds its six sub-screens in the views array and keeps the active index in stateGame. nextLevel raises stateGame, takes that slot, and calls refreshResources on it. startNewGame sets stateGame back to 0 without refreshing anything. Nothing else moves the index. Going back one stage, for instance from the sugar choice to the background choice, has no supported path. The only way back is the full reset through startNewGame, and that throws away the player's place in the flow.

The second gap sits in the nextLevel comment. Past stage 5, a further call indexes beyond the array, and the caller is expected to stop in time. But stateGame is private and has no getter. A sub-screen or a test that wants to guard the call has nothing to ask. It has to hard-code where it sits in the chain. The number 6 itself appears only as a literal in the array allocation and in comments.

I want to add a backward step that mirrors nextLevel. It lowers stateGame, takes the slot, and calls refreshResources on it, just as nextLevel does. That refresh probably resets the sub-screen's sprites and reads the current choices again, so a stage the player comes back to looks as it would on a forward visit. I considered giving the step a target index, a jump to any stage. That is more than is needed, and it invites skipping stages whose choices were never made. One step back is the natural counterpart of one step forward.

At stage 0 the backward step has nowhere to go. Unlike nextLevel, which simply overruns, I make the new method safe. It does nothing and returns false, and it returns true when it really moved. A back gesture on the first screen is an easy thing for a caller to trigger, and silently staying put is the sensible outcome there. I keep nextLevel exactly as it is, void and unguarded. Existing callers in the sub-screens and the tests rely on it, and changing its behaviour at the end of the chain is not what this task asks for.

To let callers check before moving, I add two small queries. hasNextLevel is true while stateGame is below the last index, and hasPreviousLevel is true while stateGame is above 0. I also add getStateGame, which returns the active index. With these, a sub-screen can decide between calling nextLevel and doing something else, and a test can assert the stage directly instead of inferring it.

The stage count becomes a named constant, STAGE_COUNT, set to 6. It is used for the array allocation and for the hasNextLevel bound, so the two cannot drift apart if a stage is ever added. The comment above the allocation already says the six slots are filled in play order, and that stays true. The field comment on stateGame, from 0 to 5, also stays true.

The stored choices need some thought. numberBG, numberSugar and stickNumber are not touched by the backward step. If the player steps back from the stick stage to the sugar stage, numberSugar still holds the old pick until the sugar screen sets a new one. That is the point of the feature, since earlier choices are kept. A later stage that reads numberSugar, such as the cotton candy stage building its machine and cotton images from it, probably picks up the new value through its own refreshResources when nextLevel reaches it again. That is worth checking on the device. I also leave startNewGame alone. It still jumps to 0 without a refresh, and its comment stays accurate.

Here are two concrete cases. With stateGame at 3, the cotton candy stage, a call to the backward step lowers stateGame to 2 and makes views[2], the stick stage, current. It then refreshes that stage and returns true. Today there is no such call, and the index can only go to 4 or back to 0. With stateGame at 0, the new call returns false and the index stays 0. For the queries, at stateGame 4 hasNextLevel gives 4 < 5, which is true. At stateGame 5 it gives 5 < 5, which is false, exactly the point where nextLevel would overrun.

Painting and pointer routing need no change. They already go through currentGameView, so whichever stage the backward step selects receives paint and input from the next frame on. The pause button is still drawn over it because of the existing paint order.

The class header comment describes how stateGame moves, so it must mention the backward step. The nextLevel comment should point callers to the new check. Both comments are otherwise kept as they are.

A test should pin down several things. After initResources, getStateGame is 0, hasPreviousLevel is false, and the backward step returns false without changing the index. After two nextLevel calls the index is 2, and one backward step brings it to 1 and returns true. Stepping back does not alter getNumberSugar. hasNextLevel turns false only at the last index, 5.

This also means no new imports and no resources from elsewhere. The new code uses only the views array, stateGame, and refreshResources on ActivityInterface, which nextLevel already calls in the same way.

@@ -1,7 +1,9 @@
 /*
  * Runs the play screen as a chain of six sub-screens held in one array. Only the one at index
- * stateGame receives paint and pointer calls; nextLevel steps forward and startNewGame jumps back
- * to the first. The player's choices are stored in numberBG, numberSugar and stickNumber for the
+ * stateGame receives paint and pointer calls; nextLevel steps forward, previousLevel steps back one
+ * stage and startNewGame jumps back to the first. Stepping back keeps the choices already made, so
+ * the player can change an earlier one. The player's choices are stored in numberBG, numberSugar
+ * and stickNumber for the
  * sub-screens to read through the singleton. initResources must run before getInstance,
  * setNumberBG or any input, since it fills the instance, the array and the static sprite.
  */
@@ -29,6 +31,10 @@
 	 * Index into views of the active sub-screen, from 0 to 5.
 	 */
 	private int stateGame;
+	/**
+	 * Number of sub-screens held in views, in play order; the last stage index is one less.
+	 */
+	public static final int STAGE_COUNT = 6;
 	private int numberBG;
 	private int numberSugar;
 	private int stickNumber;
@@ -93,7 +99,7 @@
 		// loaded.
 		instance = this;
 		// The six slots are filled in play order; the stage number is the slot index.
-		views = new ActivityInterface[6];
+		views = new ActivityInterface[STAGE_COUNT];
 		
 		btnBack = NewButton.createButtonWithImage(this, Res.IMG_BTN_PAUSE);
 		btnBack.setPosition(activityWidth - btnBack.getWidth(),0);
@@ -140,11 +146,39 @@
 	
 	/**
 	 * The index is raised before use, so from stage 5 a further call goes past the array of six;
-	 * the caller must stop at the last stage.
+	 * the caller must stop at the last stage, which hasNextLevel reports.
 	 */
 	public void nextLevel(){
 		currentGameView = views[++stateGame];
 		currentGameView.refreshResources();
+	}
+	
+	/**
+	 * Steps back to the stage before the current one and refreshes it, as nextLevel does going
+	 * forward. The stored choices are kept until the earlier stage sets them again. At the first
+	 * stage nothing changes and false is returned; otherwise true.
+	 */
+	public boolean previousLevel(){
+		if(!hasPreviousLevel()){
+			return false;
+		}
+		currentGameView = views[--stateGame];
+		currentGameView.refreshResources();
+		return true;
+	}
+	
+	/**
+	 * True while a stage follows the current one, so nextLevel may be called safely.
+	 */
+	public boolean hasNextLevel(){
+		return stateGame < STAGE_COUNT - 1;
+	}
+	
+	/**
+	 * True while a stage comes before the current one, so previousLevel will move.
+	 */
+	public boolean hasPreviousLevel(){
+		return stateGame > 0;
 	}
 	
 	/**
@@ -164,6 +198,13 @@
 	public boolean pointerDragged(int x, int y) {
     	currentGameView.pointerDragged(x, y);
 		return super.pointerDragged(x, y);
+	}
+
+	/**
+	 * Index of the active sub-screen, from 0 to STAGE_COUNT - 1.
+	 */
+	public int getStateGame() {
+		return stateGame;
 	}
 
 	public int getNumberBG() {
